The kind dispatch in MultiLambda runs on bare numbers. The constructors store 2, 3 and 4 directly. The switch in invoke branches on 0 through 3 and treats kind 4 as a silent default. The header comment and the constructor docs repeat the same numbers. To see which Compose call a lambda replays, a reader has to cross-check all three places. A caller of the five-argument constructor has nothing but a literal to pass. Give each kind a readable name that the switch, the constructors and callers can share, without changing which call runs for any kind.

MultiLambda packs five different Compose calls into one pp.e_2. It picks among them with an int field, kind. Today that field is filled with literals: the owner-and-list constructor writes 2, the flag-first constructor writes 3, and the two-string constructor writes 4. The five-argument constructor stores whatever i5 its caller hands in. In invoke, the switch tests case 0, case 1, case 2 and case 3, and the summary row lives under default. Nothing but the header comment ties the number 3 in one constructor to the net speed branch, apart from the reader's memory.

That is the weakness I want to remove. The numbers appear in three independent places: the header comment, the constructor bodies with their javadocs, and the case labels. They must all agree, and only the header comment says what each number means. The default label is the worst of these. Kind 4 has no label of its own, so a reader looking for the summary row has to notice that the two-string constructor's 4 is not matched anywhere and works by falling through.

The clearer idiom is a set of named int constants, one per kind, declared on the class itself. I will use them in the case labels and in the constructors. Because they are static final ints initialised from literals, they are compile-time constants. Java accepts them in switch labels exactly as it accepts the literals, and the generated dispatch is the same. The names follow what each branch does: KIND_BUY_AGAIN_SHEET, KIND_STATUS, KIND_QUESTION_LAYOUT, KIND_NET_SPEED_LAYOUT and KIND_SUMMARY_ROW. Their values are 0 to 4 in that order.

I make them public rather than private. The five-argument constructor takes its kind from outside, so whoever builds a buy-again-sheet or status lambda probably passes 0 or 1 as a literal today. Public constants give those call sites a name to use. Adding public static members does not break any existing caller: the literal still compiles and still means the same thing.

I considered an enum for the kind. The field is a public final int, and the five-argument constructor accepts an int. Switching to an enum would change both signatures and force every caller to change at once, and the task asks for nothing like that. Named int constants keep the field type, the constructor shapes and the stored values exactly as they are.

I also considered going further and splitting each branch into its own private method, so the switch would only dispatch. That would mean moving the whole question-layout body, with its carefully ordered L and h0 slot reads. The gain is a different one from naming the kinds, and the risk of disturbing that slot order is not worth taking here. The case bodies stay untouched.

The default needs care. Today any kind value other than 0 to 3 lands in the summary-row branch, not only 4. If I replaced default with a plain case KIND_SUMMARY_ROW, a lambda built through the five-argument constructor with, say, i5 equal to 7 would stop rendering anything. It would fall out of the switch and return ap.q.a without touching the composer. That would be a behaviour change. So the new code stacks case KIND_SUMMARY_ROW directly on top of default. The summary row becomes findable by name while every other value still reaches it exactly as now. A short comment at that label says so, and the javadoc on KIND_SUMMARY_ROW repeats it.

An example. Consider a lambda built with the two-string constructor, passing "Total", "12.00", any int and true. Today it stores kind 4. invoke finds no matching case, runs default, casts first and second to String, and calls RechargeScreenKt.SummaryRow with the two strings, true, the composer and m1.r.D(385). With the constants it stores KIND_SUMMARY_ROW, which is 4. invoke matches the new label and runs the same body with the same 385. A five-argument lambda with i5 of 7 reaches default both before and after, and takes the same casts.

A second example uses the flag-first constructor. Today it stores 3, and invoke enters case 3. There it casts first to b2.r and second to NetSpeedViewModel, and calls drawMainLayout with m1.r.D(1). Afterwards it stores KIND_NET_SPEED_LAYOUT, also 3, and enters the case with that name, with nothing else different. The owner-and-list constructor likewise stores KIND_QUESTION_LAYOUT, equal to 2. It therefore still reaches the branch that reads the incoming int and drives the O, X and p calls.

Each constant gets a javadoc naming what first and second hold for that kind. The types come straight from the casts in the matching case: RecordViewModel with pp.c_2, Status2 with pp.a_2, the c1_2 owner with the List, b2.r with NetSpeedViewModel, and two Strings. That makes the constants the one place to learn each kind's slot layout, instead of reading the case bodies.

Several comments become stale once the numbers have names, so I mend them in the same pass. The header comment lists the kinds by number and says that kinds 0, 1, 3 and 4 ignore the incoming int. I rewrite it in terms of the constant names, saying that every kind except KIND_QUESTION_LAYOUT ignores the int. The constructor javadocs say that kind is fixed at 2, 3 or 4. They now name the constant instead, and the flag-first note about argument order stays. The five-argument constructor's doc still says that only i5 is kept and i is dropped, and it now adds that i5 should be one of the KIND_ constants.

No caller-visible result changes. The kind field keeps its type and, for every constructor, the same value. The switch sends every value to the same body. No flags passed through m1.r.D change, and the question-layout branch, including its early return of unit, is left exactly as it is. The only addition callers can notice is five new public constants.

A test should pin the mapping between constant and behaviour rather than the numbers themselves. It should build one lambda per constructor and assert that kind equals the matching constant: KIND_QUESTION_LAYOUT for the owner-and-list form, KIND_NET_SPEED_LAYOUT for the flag-first form, KIND_SUMMARY_ROW for the two-string form. It should also check that the five-argument form stores its i5 unchanged. A further case should build a five-argument lambda with an out-of-range kind whose slots are two Strings, and check that invoke still reaches the summary-row call. That guards the fallback I deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Replays one of five Compose calls chosen by kind, with two untyped slots and a flag whose
- * meaning changes per kind. Kind 0 shows the buy-again sheet for a RecordViewModel, 1 a status
- * view, 2 lays out a question screen for an owner and list, 3 the net speed main layout, and 4 a
- * recharge summary row. Kinds 0, 1, 3 and 4 ignore the incoming int and pass fixed flags through
- * m1.r.D.
+ * meaning changes per kind. KIND_BUY_AGAIN_SHEET shows the buy-again sheet for a
+ * RecordViewModel, KIND_STATUS a status view, KIND_QUESTION_LAYOUT lays out a question screen
+ * for an owner and list, KIND_NET_SPEED_LAYOUT the net speed main layout, and KIND_SUMMARY_ROW a
+ * recharge summary row. Every kind except KIND_QUESTION_LAYOUT ignores the incoming int and
+ * passes fixed flags through m1.r.D.
  */
 package app.velmevia.ui;
 
@@ -34,23 +35,50 @@
 import app.netspeed.NetSpeedComposables;
 
 public final class MultiLambda implements pp.e_2 {
+    /**
+     * Shows the buy-again sheet; first is a RecordViewModel, second a pp.c_2.
+     */
+    public static final int KIND_BUY_AGAIN_SHEET = 0;
+
+    /**
+     * Shows a status view; first is a Status2, second a pp.a_2.
+     */
+    public static final int KIND_STATUS = 1;
+
+    /**
+     * Lays out the question screen; first is the c1_2 owner, second the List.
+     */
+    public static final int KIND_QUESTION_LAYOUT = 2;
+
+    /**
+     * Draws the net speed main layout; first is a b2.r, second a NetSpeedViewModel.
+     */
+    public static final int KIND_NET_SPEED_LAYOUT = 3;
+
+    /**
+     * Renders a recharge summary row; first and second are the two Strings. Any kind outside
+     * these constants also lands here, as the switch falls back to this branch.
+     */
+    public static final int KIND_SUMMARY_ROW = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
 
     /**
-     * Kind is fixed at 2, the layout branch.
+     * Kind is fixed at KIND_QUESTION_LAYOUT, the layout branch.
      */
     public MultiLambda(c1_2 owner, boolean z, List list) {
-        this.kind = 2;
+        this.kind = KIND_QUESTION_LAYOUT;
         this.first = owner;
         this.flag = z;
         this.second = list;
     }
 
     /**
-     * Only i5 is stored, as kind; the int i is dropped.
+     * Only i5 is stored, as kind, and should be one of the KIND_ constants; the int i is
+     * dropped.
      */
     public MultiLambda(Object obj, boolean z, ap.c_2 function, int i, int i5) {
         this.kind = i5;
@@ -62,7 +90,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUY_AGAIN_SHEET:
                 RecordViewModel recordViewModel = (RecordViewModel) this.first;
                 pp.c_2 function1 = (pp.c_2) this.second;
                 m1.q composer = (m1.q) obj;
@@ -70,14 +98,14 @@
                 int flags = m1.r.D(1);
                 PlanComposables.showBuyAgainSheet(recordViewModel, this.flag, function1, composer, flags);
                 break;
-            case 1:
+            case KIND_STATUS:
                 Status2 status2 = (Status2) this.first;
                 pp.a_2 function0 = (pp.a_2) this.second;
                 m1.q composer2 = (m1.q) obj;
                 ((Integer) obj2).getClass();
                 StatusComposables.showStatus(status2, this.flag, function0, composer2, m1.r.D(1));
                 break;
-            case 2:
+            case KIND_QUESTION_LAYOUT:
                 c1_2 owner = (c1_2) this.first;
                 boolean flag = this.flag;
                 List list = (List) this.second;
@@ -150,7 +178,7 @@
                     // Returns directly rather than breaking, after the closing p(false).
                     return unit;
                 }
-            case 3:
+            case KIND_NET_SPEED_LAYOUT:
                 b2.r modifier3 = (b2.r) this.first;
                 NetSpeedViewModel netSpeedViewModel = (NetSpeedViewModel) this.second;
                 m1.q composer4 = (m1.q) obj;
@@ -158,6 +186,8 @@
                 int flags3 = m1.r.D(1);
                 NetSpeedComposables.drawMainLayout(this.flag, modifier3, netSpeedViewModel, composer4, flags3);
                 break;
+            case KIND_SUMMARY_ROW:
+            // Unknown kinds fall back to the summary row together with KIND_SUMMARY_ROW.
             default:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
@@ -172,20 +202,21 @@
     }
 
     /**
-     * The int i is not stored; kind is fixed at 3, with the flag first in this argument order.
+     * The int i is not stored; kind is fixed at KIND_NET_SPEED_LAYOUT, with the flag first in
+     * this argument order.
      */
     public MultiLambda(boolean z, b2.r modifier, NetSpeedViewModel netSpeedViewModel, int i) {
-        this.kind = 3;
+        this.kind = KIND_NET_SPEED_LAYOUT;
         this.flag = z;
         this.first = modifier;
         this.second = netSpeedViewModel;
     }
 
     /**
-     * The int i is not stored; kind is fixed at 4.
+     * The int i is not stored; kind is fixed at KIND_SUMMARY_ROW.
      */
     public MultiLambda(String str, String str2, int i, boolean z) {
-        this.kind = 4;
+        this.kind = KIND_SUMMARY_ROW;
         this.first = str;
         this.second = str2;
         this.flag = z;
